While the player stats screen is open, every string it draws, on every frame, pays for resolving the localized faction label and gluing a prefix together, even though only one of those strings is the faction line. The faction line itself then creates several throwaway strings as its status and rank segments are added, and conviction data is looked up for players who are not revolutionaries. Please cut this repeated work. The displayed text must stay exactly as it is, rank changes must still show without reopening the screen, and a changed language must be honoured when the screen is next opened.

The handler that receives the screen's strings begins by computing `factionPrefix`, which is the bold code, the result of `ModI18n.FACTION_NAME.getString()` and a colon with a space. Only after that does it ask whether `text` starts with it. So the most expensive part of the test comes first, and it is paid by every string that passes through, although at most the faction line has any use for it. This is render code, so the cost is multiplied by the number of strings and again by the frame rate.

The prefix depends on the bold code, which is constant, and on the localized label, which changes only with the language. Nothing in it depends on the player, the coordinates or the text being drawn. It can therefore be built once and kept on the screen instance. I build it on the first string drawn after `init` and clear it whenever `init` runs, since opening the screen is the natural moment to notice a new language.

I considered filling the field in the `init` injection directly. That injection sits at the tail of the method, so if the target ever returned early the field would stay null and `startsWith` would throw in the middle of rendering. Building it on demand avoids tying drawing to that detail. I also considered a static field, but it would outlive the screen and need its own answer to language changes. An instance field that `init` resets has an obvious lifetime.

The second cost is on the faction line itself. Each segment is added with `text = text + " - " + ...`, and the revolutionary branch may then take a `substring` before concatenating once more. For a revolutionary with a pirate status that is a string with the status, a cut string and a final string, all in one frame, with only the last one used. One `StringBuilder` seeded with `text` holds all of these steps, with `setLength` doing the cut, and is turned into a string once at the end.

I could go further and remember the finished line, but the segments are deliberately read from the client player each frame so that they follow capability changes. A remembered line would need comparing against the incoming text, the pirate status, both ranks and the revolutionary flag, which costs much of what it saves and adds a way to show stale text. Only the label is worth keeping between calls; the player data stays live.

The third cost is the order of the lookups in the revolutionary part. `ConvictionCapability.get(player)` runs for everyone, though its result matters only when `playerStats.isRevolutionary()` holds. I ask for the stats first and fetch the conviction data inside that branch. The rank name is still used only when both conditions hold, and it still comes from `RevoClientData.rankOrdinal`. This assumes the lookup has no side effects, which is probably true of a capability getter.

Take a label that reads "Faction", so the prefix is the bold code plus "Faction: ", 11 characters long. For the string "§lFaction: Revolutionary" with a status of "Bounty" and a rank name of "Soldier", the present lines append the status, find the last separator at index 24, see that 24 is greater than 11, cut there and append the rank, giving "§lFaction: Revolutionary - Soldier". With the builder, `lastIndexOf` gives the same 24, `setLength(24)` leaves the same characters, and the same text comes out. For a string such as "§lRace: Human" the present lines resolve the label, build the prefix and fail the test; the new ones compare against the stored prefix and fail the same test, without building anything after the first call.

The cut has to stay as literal as it is now. It looks for the last " - " anywhere in the line, so a status or faction name that contains that sequence is cut inside itself. Skipping the earlier segments for revolutionaries would look like a saving, but it would change what remains when both a pirate status and a World Government rank precede the revolutionary rank, because only the last one is dropped. I keep every segment and the same strict comparison against the prefix length.

One case deserves a thought: if the language changed while the screen stayed open and `init` did not run, the stored prefix would no longer match and the segments would be missing until the next `init`. Changing the language normally goes through another screen, so returning here probably runs `init` again. The reset sits at the top of the injected method, ahead of the return for a missing player, so that return cannot skip it.

Tests should pin the composed text for no segments, a status alone, a status with a World Government rank, and each of these for a revolutionary, plus a revolutionary without conviction data, whose line must keep its earlier segments. A check that the label is resolved once across many draws, and again after `init`, would guard the saving, and one that alters the rank between two draws would confirm the line still follows the player.

@@ -33,6 +33,7 @@
 import net.minecraft.util.text.TextFormatting;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,6 +55,13 @@
  */
 @Mixin(value = PlayerStatsScreen.class, remap = false)
 public abstract class PlayerStatsScreenMixin extends Screen {
+
+    /**
+     * Start of the faction line: bold code, localized faction label and ": ". Built by the first
+     * string drawn after init; init clears it so that a changed language is picked up.
+     */
+    @Unique
+    private String zitoenpiece$factionPrefix;
 
     /**
      * Required only because the mixin extends Screen; Mixin merges this class into
@@ -81,8 +89,12 @@
             FontRenderer font, MatrixStack matrix,
             String text, int x, int y, int color) {
 
-        // Only act on the Faction line.
-        String factionPrefix = TextFormatting.BOLD + ModI18n.FACTION_NAME.getString() + ": ";
+        // Only act on the Faction line. This runs for every string on every frame, so the prefix
+        // is built once and reused until the next init.
+        if (this.zitoenpiece$factionPrefix == null) {
+            this.zitoenpiece$factionPrefix = TextFormatting.BOLD + ModI18n.FACTION_NAME.getString() + ": ";
+        }
+        String factionPrefix = this.zitoenpiece$factionPrefix;
         // The prefix is the bold code, the localized faction label and ": ", so only the faction
         // line matches; every other string goes straight to the draw call below.
         if (text != null && text.startsWith(factionPrefix)) {
@@ -90,37 +102,45 @@
             // without reopening the screen.
             ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
             if (player != null) {
+                // All segments share one builder, so the line becomes a String only once.
+                StringBuilder line = new StringBuilder(text);
+
                 // 1. Pirate Status (Bounty/Rank)
                 String displayStatus = PirateStatusHelper.getDisplayStatus(player);
                 if (!displayStatus.isEmpty()) {
-                    text = text + " - " + displayStatus;
+                    line.append(" - ").append(displayStatus);
                 }
 
                 // 2. World Government Rank
                 IDevotionData devotion = DevotionCapability.get(player);
                 // The rank is checked for null so that a member with no rank yet adds no segment.
                 if (devotion != null && devotion.isInWG() && devotion.getRank() != null) {
-                    text = text + " - " + devotion.getRank().getDisplayName();
+                    line.append(" - ").append(devotion.getRank().getDisplayName());
                 }
 
                 // 3. Revolutionary Rank (with replacement logic)
-                IConvictionData conviction = ConvictionCapability.get(player);
-                // The conviction data only has to exist; the rank shown comes from the client-side
-                // RevoClientData.rankOrdinal, not from the capability.
                 IEntityStats playerStats = EntityStatsCapability.get(player);
-                if (conviction != null && playerStats != null && playerStats.isRevolutionary()) {
-                    String rankName = RevoRank.byOrdinal(RevoClientData.rankOrdinal).getDisplayName();
+                if (playerStats != null && playerStats.isRevolutionary()) {
+                    // Looked up for revolutionaries only. The conviction data only has to exist;
+                    // the rank shown comes from the client-side RevoClientData.rankOrdinal, not
+                    // from the capability.
+                    IConvictionData conviction = ConvictionCapability.get(player);
+                    if (conviction != null) {
+                        String rankName = RevoRank.byOrdinal(RevoClientData.rankOrdinal).getDisplayName();
                     
-                    // Replace the last appended segment, if any, with the revolutionary rank.
-                    int lastSeparator = text.lastIndexOf(" - ");
-                    // Only the last segment is dropped. Example: prefix + "Revolutionary - Bounty"
-                    // loses " - Bounty" and becomes prefix + "Revolutionary - <rank>"; with no
-                    // segment, lastIndexOf gives -1 and nothing is cut.
-                    if (lastSeparator > factionPrefix.length()) {
-                        text = text.substring(0, lastSeparator);
+                        // Replace the last appended segment, if any, with the revolutionary rank.
+                        int lastSeparator = line.lastIndexOf(" - ");
+                        // Only the last segment is dropped. Example: prefix + "Revolutionary - Bounty"
+                        // loses " - Bounty" and becomes prefix + "Revolutionary - <rank>"; with no
+                        // segment, lastIndexOf gives -1 and nothing is cut.
+                        if (lastSeparator > factionPrefix.length()) {
+                            line.setLength(lastSeparator);
+                        }
+                        line.append(" - ").append(rankName);
                     }
-                    text = text + " - " + rankName;
                 }
+
+                text = line.toString();
             }
         }
 
@@ -135,6 +155,9 @@
 
     @Inject(method = "init", at = @At(value = "TAIL"), remap = true)
     private void zitoenpiece$addCustomButtons(CallbackInfo ci) {
+        // The language may have changed since the last init, so the faction prefix is rebuilt.
+        this.zitoenpiece$factionPrefix = null;
+
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         // Without a client player, no buttons are added at all, not even the head button.
         if (player == null) return;
